The "edit all" test for the weekly Tokyo meeting only ever saves a new subject, so it shows that the time is kept but never that it can be changed. Moving the whole series to a later start is the likelier reason to open that screen, and on a phone in another zone it is where a clock mix-up would show. The test should also reopen the renamed meeting, give it a later start, and check the detail and the form afterwards. The form's zone row should be checked each time the screen opens. No present check should be lost.

The test orders a weekly meeting in Tokyo time on a phone set to Sydney, opens it through the detail's sheet of choices, and checks the Starts row of the order screen. It then types a new subject, confirms, and checks that the detail shows Tokyo's 10:00 on Sydney's clock. That is a good check that an untouched time survives a round trip. It says nothing about a time that somebody does touch.

The gap matters because two clocks are in play. The order code gives the presenter `start.getTimeInMillis()`, which is a reading of ten o'clock on the device's calendar, while the applied zone is Tokyo's. The saved instant is a different one, which is why the test builds a separate `tokyo` calendar for the detail. On the edit path, a value loaded from the meeting and a value set by the user probably go through different code, so the second could be converted wrongly while the first stays right.

There is a smaller gap beside it. The header comment promises that the Starts row shows the time in the meeting's zone, yet on the edit screen only `tv_begin_time` is compared. The zone row is never read there. A form that showed ten o'clock next to Sydney's name would pass that comparison, and only the later check on the detail might give it away. Reading `tv_time_zone` at the same moment puts the failure where it belongs.

I extend the existing scenario instead of writing a second test method. The meeting, the login and the open detail are already there, and the interesting state is a series that has been edited once and is edited again. A separate method would have to repeat the whole order, and whether a second login in the same class behaves well would still have to be checked.

The route to the form is now walked three times, so it deserves a name. I split it in two because the present test takes a picture and measures the rows while the sheet is open. `openEditSheet` stops once `button_ok` exists, and `chooseAllMeetings` presses it, checks the type of the next activity, lets the worker thread deliver the plan's meetings and returns the screen already cast. The first pass keeps its picture and its row checks in between, and the same waits and the same run of 30 apply to every pass.

The comparison of the form also moves into one helper, `assertStarts`, which checks the zone text and then the Starts row against `DateTimeUtils.formatRelativeDay`. The zone text is the very string given to `TimeZoneModel` when ordering, so I keep it in one constant, `TOKYO`, used on both sides. If the edit screen names the zone from some other list, the strings presumably agree, as the model's text has the same shape as the Sydney one; that is the one assumption here worth watching on the first run.

The size of the move needs some care. The meeting lasts an hour, so a move of exactly one hour would make the new start equal to the old end, and a detail that had not changed at all would already contain the expected text. I take 90 minutes. In Sydney's summer, Tokyo's 10:00 to 11:00 reads as 12:00 to 13:00, and the moved meeting reads as 13:30 to 14:30. None of the four texts coincide, so finding 13:30 can only come from the new time.

With the present code the run ends at the first result: the detail contains 12:00 under the subject "Tokyo sync", and nothing further is asked. With the new code the same 12:00 is checked first, then the form is opened again and must still show ten o'clock in Tokyo's zone and the new subject. After the move the detail must contain 13:30 and must no longer contain 12:00. In Sydney's winter the same steps give 11:00 first and 12:30 afterwards, and because both expectations come from the `tokyo` calendar, the test does not depend on the season.

The values handed to the presenter follow the convention already used for ordering. `later` is `start.getTimeInMillis()` plus 90 minutes, thus half past eleven on the device's calendar, and the end is an hour after it. On the other side `tokyo.add(Calendar.MINUTE, 90)` moves the real instant by the same amount. If the edit screen took the set value as a Sydney instant, the detail would show 11:30 and the wait for the moved time would not be met. That is the fault this case exists to catch.

Checking that the old start is gone is not redundant. A detail that listed the old and the new time together, say because the series had been split into two, would satisfy a plain search for the new text. For that I use `assertFalse` on the same `ScheduleRun.texts` result, with the texts as the message, in the same manner as the positive checks. I wait for the new time and not for the subject, since the subject does not change in this step and such a wait would be over at once.

Finally the form is opened once more and must show `later` in Tokyo's zone. The detail shows the meeting on Sydney's clock, while the form shows it on its own, so the two can fail separately. A correct save followed by a wrong load would only be seen here. I leave that last screen unsaved, because there is nothing more to learn from a third confirmation.

I do not assert the Starts row right after setting the presenter's values, because whether it redraws at once would still have to be checked. A picture of the form in that state goes to its own file under `target`, so the existing pictures keep their names and their moments. The header comment lists the pictures and tells the story of the test, so it has to mention the move and the new file. The present checks all remain: the subject, the kept time, the sheet's rows and the type of the opened screen.

@@ -2,14 +2,18 @@
  * "Edit all" of a weekly meeting ordered in Tokyo time, on a phone in another zone (Sydney, in its
  * summer): opened from the meeting's detail (More, Edit, all meetings), the order screen's Starts row
  * shows the time that was ordered, in the meeting's zone, after the plan's meetings have been loaded;
- * saved with a new subject, the meeting keeps its time. Before it, the order form starts at the next
- * quarter hour, names Sydney's zone whole, and takes a start 30 minutes ahead.
+ * saved with a new subject, the meeting keeps its time. Opened again and given a later start, all its
+ * meetings move to that time of the meeting's zone, and the form shows it when opened once more.
+ * Before it, the order form starts at the next quarter hour, names Sydney's zone whole, and takes a
+ * start 30 minutes ahead.
  * The sheet of choices sits at the bottom, on white rows, below the title bar. Saves
- * target/schedule-order-sydney.png, target/schedule-edit-sheet.png and target/schedule-edit-all.png.
+ * target/schedule-order-sydney.png, target/schedule-edit-sheet.png, target/schedule-edit-all.png and
+ * target/schedule-edit-moved.png.
  */
 package com.lanvilio.schedule.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +48,9 @@
 @Config(application = StartTestApplication.class, qualifiers = "w360dp-h780dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditAllMeetingsTest {
+
+    /** The meeting's own zone, as the order form names it. */
+    private static final String TOKYO = "(UTC+09:00) Osaka, Sapporo, Tokyo";
 
     private final TimeZone device = TimeZone.getDefault();
 
@@ -80,7 +87,7 @@
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
-        order.getPresenter2().applyTimeZoneValues(new TimeZoneModel("Tokyo_Standard_Time", "(UTC+09:00) Osaka, Sapporo, Tokyo", true));
+        order.getPresenter2().applyTimeZoneValues(new TimeZoneModel("Tokyo_Standard_Time", TOKYO, true));
         order.getPresenter2().setStartDateTime(start.getTimeInMillis());
         order.getPresenter2().setEndDateTime(start.getTimeInMillis() + 3600_000L);
         order.getPresenter2().applyRecurrenceValues(ScheduleRecurrenceType.WEEKLY, 1, new ArrayList<>(List.of(start.get(Calendar.DAY_OF_WEEK))));
@@ -90,11 +97,7 @@
         ScheduleRun.until(() -> ScheduleRun.count(main, "Tokyo stand-up") > 0);
         ScheduleRun.tap(main, "Tokyo stand-up");
         Activity detail = UserRun.next();
-        ScheduleRun.until(() -> detail.findViewById(R.id.iv_meeting_more).isShown());
-        detail.findViewById(R.id.iv_meeting_more).performClick();
-        ScheduleRun.until(() -> detail.findViewById(R.id.order_meeting_edit) != null);
-        detail.findViewById(R.id.order_meeting_edit).performClick();
-        ScheduleRun.until(() -> detail.findViewById(R.id.button_ok) != null);
+        openEditSheet(detail);
         ScheduleRun.save(detail, "target/schedule-edit-sheet.png");
         // The sheet's rows sit at the bottom, below the title bar, each on a drawn background.
         int[] bar = new int[2];
@@ -108,14 +111,9 @@
             assertTrue("row top " + at[1] + " of " + screen, at[1] > barBottom && at[1] > screen / 2);
             assertTrue(row.getBackground() != null);
         }
-        detail.findViewById(R.id.button_ok).performClick();
-        Activity edit = UserRun.next();
-        assertTrue(String.valueOf(edit), edit instanceof ScheduleOrderActivity);
-        // The plan's meetings come back from the schedule service on a worker thread.
-        ScheduleRun.run(30);
+        ScheduleOrderActivity edit = chooseAllMeetings(detail);
         ScheduleRun.save(edit, "target/schedule-edit-all.png");
-        String expected = DateTimeUtils.formatRelativeDay(edit, start.getTimeInMillis());
-        assertEquals(expected, ((TextView) edit.findViewById(R.id.tv_begin_time)).getText().toString());
+        assertStarts(edit, start.getTimeInMillis());
         // With only its subject changed the meeting keeps its time: Tokyo's 10:00, on Sydney's clock.
         ((EditText) edit.findViewById(R.id.et_meeting_name)).setText("Tokyo sync");
         ScheduleRun.confirm(edit);
@@ -123,6 +121,53 @@
         tokyo.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
         tokyo.set(Calendar.HOUR_OF_DAY, 10);
         ScheduleRun.until(() -> ScheduleRun.texts(detail).contains("Tokyo sync"));
-        assertTrue(ScheduleRun.texts(detail).toString(), ScheduleRun.texts(detail).contains(ScheduleUtils.formatTime(tokyo.getTimeInMillis())));
+        String ordered = ScheduleUtils.formatTime(tokyo.getTimeInMillis());
+        assertTrue(ScheduleRun.texts(detail).toString(), ScheduleRun.texts(detail).contains(ordered));
+
+        // Opened again, the form has the new subject and still the time ordered.
+        openEditSheet(detail);
+        ScheduleOrderActivity move = chooseAllMeetings(detail);
+        assertEquals("Tokyo sync", ((EditText) move.findViewById(R.id.et_meeting_name)).getText().toString());
+        assertStarts(move, start.getTimeInMillis());
+        // Moved by 90 minutes, to Tokyo's 11:30: neither the old start nor the old end.
+        long later = start.getTimeInMillis() + 90 * 60_000L;
+        move.getPresenter2().setStartDateTime(later);
+        move.getPresenter2().setEndDateTime(later + 3600_000L);
+        ScheduleRun.save(move, "target/schedule-edit-moved.png");
+        ScheduleRun.confirm(move);
+        tokyo.add(Calendar.MINUTE, 90);
+        String moved = ScheduleUtils.formatTime(tokyo.getTimeInMillis());
+        ScheduleRun.until(() -> ScheduleRun.texts(detail).contains(moved));
+        assertTrue(ScheduleRun.texts(detail).toString(), ScheduleRun.texts(detail).contains(moved));
+        assertFalse(ScheduleRun.texts(detail).toString(), ScheduleRun.texts(detail).contains(ordered));
+        // The form, opened once more, shows the new time on Tokyo's clock.
+        openEditSheet(detail);
+        assertStarts(chooseAllMeetings(detail), later);
+    }
+
+    /** More, Edit: opens the sheet of choices on the meeting's detail. */
+    private static void openEditSheet(Activity detail) throws Exception {
+        ScheduleRun.until(() -> detail.findViewById(R.id.iv_meeting_more).isShown());
+        detail.findViewById(R.id.iv_meeting_more).performClick();
+        ScheduleRun.until(() -> detail.findViewById(R.id.order_meeting_edit) != null);
+        detail.findViewById(R.id.order_meeting_edit).performClick();
+        ScheduleRun.until(() -> detail.findViewById(R.id.button_ok) != null);
+    }
+
+    /** Chooses all meetings on the open sheet; returns the order screen with the plan's meetings loaded. */
+    private static ScheduleOrderActivity chooseAllMeetings(Activity detail) throws Exception {
+        detail.findViewById(R.id.button_ok).performClick();
+        Activity edit = UserRun.next();
+        assertTrue(String.valueOf(edit), edit instanceof ScheduleOrderActivity);
+        // The plan's meetings come back from the schedule service on a worker thread.
+        ScheduleRun.run(30);
+        return (ScheduleOrderActivity) edit;
+    }
+
+    /** The order screen names Tokyo's zone, and its Starts row shows the given time. */
+    private static void assertStarts(ScheduleOrderActivity edit, long start) {
+        assertEquals(TOKYO, ((TextView) edit.findViewById(R.id.tv_time_zone)).getText().toString());
+        assertEquals(DateTimeUtils.formatRelativeDay(edit, start),
+                ((TextView) edit.findViewById(R.id.tv_begin_time)).getText().toString());
     }
 }
